If a row is still animating open or closed when the finger starts a swipe, the animation keeps running. On every frame it resets the offset, so the row jumps against the drag until the animation ends. A layout pass during a drag can also snap the row to its old open or closed state. Once a swipe starts, the row should follow only the finger.

openMenu and closeMenu record the target in mOpen and start a 250 ms scroll on mScroller. computeScroll then calls scrollTo with the scroller's current x on each frame until the scroller finishes. A drag starts when a horizontal move passes the touch slop, either in onInterceptTouchEvent or, when no child took the down, in onTouchEvent. Neither path stops the scroller. Both set mDragging and ask the parent not to intercept. During the drag, each move computes the new offset from getScrollX plus the distance since mLastX. The next animation frame then overwrites that offset with mScroller.getCurrX(). Two sources drive the same offset.

Here is an example with a 160px menu. The user taps the content of an open row, which starts a close from 160 to 0, then swipes left. Say the layout is at scrollX 100 and the finger moves 20px left. The drag sets 120. The next frame sets the animation's value, perhaps 80, and the frame after that sets something lower. The row keeps sliding shut under the finger until the 250 ms ends, and then the drag takes over from a position the user never chose. With the change, the scroller is stopped when the drag begins. The row stays at 120, and later moves add to it as usual.

onLayout has a related gap. It skips the snap only while the scroller is running, and otherwise calls scrollTo with the offset for mOpen. When the scroller is finished and a drag is under way, a layout pass throws away the dragged offset and jumps to 0 or the menu width. This can happen when an adapter rebinds or some text changes size. mOpen is only updated by openMenu and closeMenu, so during a drag it is stale. The snap should also be skipped while mDragging is true. After release, openMenu or closeMenu sets mOpen again, so later layouts still restore the right offset.

Both drag entry points need the same three steps: mark dragging, stop the animation, and keep the parent from taking the gesture back. I put these steps in one small private method so the two paths cannot drift apart. The parent comment moves into it. I use abortAnimation, as smoothScrollTo already does. It finishes only the scroller's internal state. Once the scroller is finished, computeScroll's computeScrollOffset returns false and no longer calls scrollTo, so the view stays at its current getScrollX. I do not stop the animation on ACTION_DOWN. A plain tap during an animation would then leave the row stuck halfway, because the release path only snaps when mDragging is set. Stopping it only when a drag really starts avoids that.

Edge cases: the tap-to-close path in onInterceptTouchEvent is unchanged. A drag that starts with no animation running behaves exactly as before, because aborting a finished scroller does nothing. On release, the existing halfway rule starts a fresh animation from wherever the finger left the row. A test should start closeMenu on an open row, begin a drag within 250 ms, and check that scrollX after each move equals the previous value plus the finger delta. A second test should request a layout during a drag and check that scrollX is kept.

@@ -97,11 +97,22 @@
             View menu = getChildAt(1);
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
-        // Skipped while an animation runs, so a layout pass does not cut it short; otherwise the
-        // offset jumps straight to the open or closed position.
-        if (mScroller.isFinished()) {
+        // Skipped while an animation runs or the finger drags, so a layout pass cuts neither
+        // short; otherwise the offset jumps straight to the open or closed position.
+        if (mScroller.isFinished() && !mDragging) {
             scrollTo(mOpen ? getMenuWidth() : 0, 0);
         }
+    }
+
+    /**
+     * Hands the offset to the finger. A running open or close animation is stopped where it is,
+     * so computeScroll no longer moves the layout under the drag.
+     */
+    private void startDrag() {
+        mDragging = true;
+        mScroller.abortAnimation();
+        // Stops a parent such as a list from taking the gesture back in the middle of a swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -122,11 +133,8 @@
                 float dy = ev.getY() - mDownY;
                 // Mostly vertical moves are left alone, so a scrolling parent list still scrolls.
                 if (mSwipe && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    startDrag();
                     mLastX = ev.getX();
-                    // Stops a parent such as a list from taking the gesture back in the middle of
-                    // a swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -149,8 +157,7 @@
                 // When no child took the down, later events skip onInterceptTouchEvent, so the
                 // slop check is repeated here.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     // Moving the finger left raises scrollX: going from x=200 to x=180 adds 20.
